Today any HTTP error status (404, 500 and so on) makes the request fail with an exception, because the response is always read through the normal input stream. The caller never sees the status code or the body the server sent with the error, which often explains what went wrong (validation messages, JSON error objects). I'd like an opt-in builder setting, `setReceiveErrorResponse(true)`, under which 4xx and 5xx replies come back as a normal Response carrying their code, message and error body. Requests that don't turn it on must behave exactly as now.

Right now `readResponse` builds the Response in one chained expression. It calls `connection.getResponseCode()`, then content length and type, then `readStream(connection.getInputStream())`, and then the method and message. The comment above that chain already states the consequence. `HttpURLConnection.getInputStream` throws an IOException for error statuses such as 404. The `catch (Throwable t)` then rethrows it through `sneakyThrow`, so the caller gets an exception and never a Response with that code.

For a plugin that talks to HTTP APIs, that is a real gap. Many servers answer a bad request with a 400 or 422 and a JSON body that explains the problem. A 500 often carries a message too. Today all of that is lost. The exception is probably a `FileNotFoundException` for 404 or a plain IOException for the rest, and it says nothing about what the server sent. `HttpTask` wraps `request.execute()` and turns a thrown exception into `onError`, so an async caller only gets the exception. The status code and body never reach it.

The data is already there. `HttpURLConnection` keeps the body of an error reply in `getErrorStream()`, and `getResponseCode()` returns the code without throwing for 4xx and 5xx. So the missing piece is a choice of stream once the code is known: the error stream for statuses of 400 and up, the input stream otherwise.

I don't want to make this the new default. Existing callers, such as the helper class that calls `HttpRequest.create(builder, httpCallBack).executeAsync()`, probably rely on errors arriving through the error path of their callback. If a 500 suddenly came back as a normal Response, it would probably flow into their success handling, and code that assumes a good body would misbehave. So the behaviour is opt-in through the Builder, stored the way the other connection settings are, as a public field with a default and a static getter the constructor reads, plus a fluent setter. The default is `false`, which keeps today's behaviour for every builder that never calls the new setter.

Users have to call the setter by name, so the name matters. I'll use `setReceiveErrorResponse(boolean)` on the Builder. The field is `receiveErrorResponse` on both the Builder and HttpRequest, and the Builder gets `getReceiveErrorResponse(Builder)` to match the existing `getUseCaches` style. The HttpRequest constructor copies the value right after `useCaches`, like the other flags. The HttpRequest field is public and non-final, like `useCaches` and the rest, so it keeps the same shape.

In `readResponse`, I pull the response code out of the chain into a local `code` before anything else. The original chain also calls `getResponseCode()` first, so the connection is driven the same way. Then I pick the stream. If `receiveErrorResponse` is set and `code >= HttpURLConnection.HTTP_BAD_REQUEST` (400), the stream is `connection.getErrorStream()`. In every other case it is `connection.getInputStream()`, exactly as today. The Response is built from `code` and the chosen stream, and the other fields are untouched.

One ordering detail changes. `getInputStream()` is now called before `getContentLength()` and `getContentType()`, where it used to be called between them and the method and message. Neither of those header reads throws for an error status once the response code has been read. So for a caller without the option, the exception is the same IOException from `getInputStream`, and it still leaves through `sneakyThrow`. The connection is disconnected only after every field is read, as before.

`getErrorStream()` can return null, for example when the server sent no body with the error or the connection never produced one. Passing null into `readStream` would fail inside `InputStreamReader` with a NullPointerException, which would turn a perfectly reportable 500 back into an exception. So the body falls back to an empty string when the stream is null. On the success path `getInputStream()` never returns null, so that check changes nothing there. `readStream` closes the reader when it finishes, which also closes the error stream, so nothing leaks.

Statuses below 400 always take the input-stream path. A 3xx that isn't followed (for example a redirect across protocols), or a code of -1 for an unparseable status line, behaves exactly as before. The threshold is inclusive: 400 itself counts as an error status, which matches where `getInputStream` starts throwing.

Here are concrete cases. Suppose a GET gets a 404 with body `{"msg":"missing"}`. Today, with or without anything set, `getInputStream` throws and the caller gets an exception. With `setReceiveErrorResponse(true)`, the caller gets a Response with code 404, body `{"msg":"missing"}`, and message from `getResponseMessage()`, typically "Not Found". Now suppose a POST gets a 500 with an empty body and the option is on. `getErrorStream()` may well return null, and the Response carries code 500 with body "". A 200 reply with the option on is identical to today: same stream, same body.

I considered other routes. One is to keep throwing but attach the code and body to a custom exception. That would mean a new exception type, and callers would have to dig the data out in `onError`, which probably only receives a Throwable. Another is to always read the error stream and let the caller check the code. That silently changes what existing callers get, which I've ruled out. Putting the choice on the Builder fits how every other connection option in this class is configured.

Two comments need updating so they stay true. The comment over the stream choice in `readResponse` now has to say that exceptions for error statuses happen only without the option. The Builder's class comment lists the defaults, so it should also say that error statuses are raised as exceptions by default. The top-of-file summary says `readResponse` reads the whole body into a Response and disconnects, which remains accurate.

A test should pin down four things. First, with the default builder, a 404 still surfaces as an exception out of `execute()`. Second, with the option on, a 404 or 500 returns a Response whose code matches and whose body is the server's error body. Third, an error reply with no body yields an empty body and no exception. Fourth, a 200 reply gives the same Response whether the option is on or off. A local test server that returns fixed statuses and bodies is enough to cover all four.

Callers that don't use the new setter compile and behave as today. The constructor signature and `create` are unchanged, so `HttpTask`'s `request.execute()` gets the same results for them. Callers that opt in will probably see error replies arrive through their callback's success path, since `HttpTask` only routes thrown exceptions to `onError`. That is the point of the option, and they must check the code themselves.

@@ -67,6 +67,12 @@
     public boolean useCaches;
 
     /**
+     * When true, readResponse returns 4xx and 5xx replies as a Response read from the error
+     * stream instead of throwing.
+     */
+    public boolean receiveErrorResponse;
+
+    /**
      * Set by connectGet or connectPost and read by readResponse; null until one of them runs.
      */
     public HttpURLConnection connection = null;
@@ -92,6 +98,7 @@
         this.doInput = Builder.getDoInput(builder);
         this.doOutput = Builder.getDoOutput(builder);
         this.useCaches = Builder.getUseCaches(builder);
+        this.receiveErrorResponse = Builder.getReceiveErrorResponse(builder);
         // A single addHeader call replaces all four defaults above rather than merging with them.
         if(Builder.getHeaders(builder) != null && Builder.getHeaders(builder).size() > 0){
             this.headers = Builder.getHeaders(builder);
@@ -276,13 +283,24 @@
 
         try {
 
-            // getInputStream throws IOException for error statuses such as 404, so those responses
-            // reach the caller as exceptions, not as a Response carrying that code.
+            int code = connection.getResponseCode();
+            InputStream stream;
+            if (receiveErrorResponse && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // With the option on, a 4xx or 5xx status is read from the error stream and
+                // returned as a Response carrying that code. getErrorStream returns null when
+                // the server sent no body, which leaves the body empty.
+                stream = connection.getErrorStream();
+            } else {
+                // getInputStream throws IOException for error statuses such as 404, so without
+                // the option those responses reach the caller as exceptions, not as a Response
+                // carrying that code.
+                stream = connection.getInputStream();
+            }
             Response response = new Response.ResponseBuilder()
-                    .setCode2(connection.getResponseCode())
+                    .setCode2(code)
                     .setContentLength(connection.getContentLength())
                     .setContentType2(connection.getContentType())
-                    .setBody2(readStream(connection.getInputStream()))
+                    .setBody2(stream != null ? readStream(stream) : "")
                     .setMethod2(connection.getRequestMethod())
                     .setMessage2(connection.getResponseMessage()).build();
             // The connection is released only after every field above has been read from it.
@@ -326,8 +344,9 @@
     }
 
     /**
-     * Defaults are POST, utf-8, 15000 ms connect and read timeouts, input and output enabled, and
-     * caches off; the static getters expose the fields to the HttpRequest constructor.
+     * Defaults are POST, utf-8, 15000 ms connect and read timeouts, input and output enabled,
+     * caches off, and error statuses raised as exceptions; the static getters expose the fields
+     * to the HttpRequest constructor.
      */
     public static class Builder{
 
@@ -350,6 +369,8 @@
 
         public boolean useCaches = false;
 
+        public boolean receiveErrorResponse = false;
+
         public static String getUrl(Builder builder) {
             return builder.url;
         }
@@ -392,6 +413,10 @@
 
         public static boolean getUseCaches(Builder builder) {
             return builder.useCaches;
+        }
+
+        public static boolean getReceiveErrorResponse(Builder builder) {
+            return builder.receiveErrorResponse;
         }
 
         public Builder setMethod(HttpMethod method){
@@ -415,6 +440,15 @@
 
         public Builder setBody(String value) {
             this.body = value;
+            return this;
+        }
+
+        /**
+         * When true, replies with a status of 400 or above are returned as a Response whose body
+         * is read from the error stream, instead of failing the request with an exception.
+         */
+        public Builder setReceiveErrorResponse(boolean receiveErrorResponse) {
+            this.receiveErrorResponse = receiveErrorResponse;
             return this;
         }
 
